Every test gap path request loads all issues of the project and scans each last change message for an issue mention, even when the caller only wants method locations or changed methods and never looks at the issue. Callers need a way to ask for the same assessment without the issue lookup. Requests built as today must still link issues exactly as they do now.

Today `fetchAndAssessData()` always opens the `IssueIndex` and calls `getAllIssues()` before the loop over the methods. For each included method it reads the message of the last change and, unless that message is null, runs `IssueIndex.findFirstMentionedIssue` over the whole issue list, memoised per message in `issueByMessage`. The result goes into each `AssessedMethodData` as `lastChangeIssue`. The request has no state that could turn this off. So a caller that only wants the changed methods, such as the risk extraction or the test minimization, which probably read nothing but locations and assessments, still pays for loading every issue and for one scan per distinct message.

The request is immutable, and its fields are fixed by the private constructor. The natural way to add an option is another final field, `linkIssues`, plus a public method that returns a copy of the request with the flag cleared. I keep the existing seven-argument constructor and let it delegate with `true`. That way both `createRequest` factories and every request built today behave exactly as before. A parameter on `fetchAndAssessData()` would not fit, because that method overrides the `ITgaRequest` contract, and `TgaIssueRequest` calls the filtered variant. A new `createRequest` overload would add a second, longer signature to factories that are already long. A copy method fits the immutable style and leaves the factories alone.

Inside `fetchAndAssessData()`, the issue list becomes `List.of()` when the flag is off, so the `IssueIndex` is not opened at all. The lambda still captures an effectively final variable. The issue expression gains `!linkIssues ||` in front of the null check, so nothing is looked up and `lastChangeIssue` is null. That is the value already passed today when a message is null, so `AssessedMethodData` handles it. Reading the last change message stays as it is, so a method without changes behaves the same in both modes. The filtered `fetchAndAssessData(MethodInfoFilter)` delegates to the unfiltered one, so it honours the flag with no change of its own. `TgaIssueRequest` keeps using a linking request because it builds its own.

Take an example with three included methods whose last changes carry the messages "Fix #12", "Refactor" and null. Today all issues are loaded, two messages are looked up, and the methods get the issue with id 12 if it exists in the list, null, and null. On a copy from `withoutIssueLinking()`, no issue is loaded and all three get null. The baseline timestamp, the last tested timestamps from all partitions and cross-annotation projects, and the assessment type are identical in both cases.

A test should pin down two things. First, a request from `createRequest` still attaches the issue that a last change mentions. Second, the copy returns the same methods, in the same order and with the same assessments, but with null issues. The test should also check that the original request is unchanged after the copy is taken, and that the copy keeps the path prefix, index access commit and assessment type.

@@ -57,9 +57,20 @@
 	/** The assessment type. */
 	private final ETgaAssessmentType assessmentType;
 
+	/** Whether each method is linked to the first issue that the message of its last change mentions. */
+	private final boolean linkIssues;
+
 	private TgaPathRequest(CommitResolvingStorageSystem storageSystem, IndexLayer indexLayer,
 			ITgaCoverageSourceParameter coverageSources, CommitDescriptor baselineCommit,
 			CommitDescriptor endCommit, UniformPath pathPrefix, ETgaAssessmentType assessmentType) {
+		this(storageSystem, indexLayer, coverageSources, baselineCommit, endCommit, pathPrefix, assessmentType,
+				true);
+	}
+
+	private TgaPathRequest(CommitResolvingStorageSystem storageSystem, IndexLayer indexLayer,
+			ITgaCoverageSourceParameter coverageSources, CommitDescriptor baselineCommit,
+			CommitDescriptor endCommit, UniformPath pathPrefix, ETgaAssessmentType assessmentType,
+			boolean linkIssues) {
 		this.storageSystem = storageSystem;
 		this.indexLayer = indexLayer;
 		this.coverageSources = coverageSources;
@@ -67,6 +78,16 @@
 		this.endCommit = endCommit;
 		this.pathPrefix = pathPrefix;
 		this.assessmentType = assessmentType;
+		this.linkIssues = linkIssues;
+	}
+
+	/**
+	 * Returns a copy of this request whose assessed methods carry no issue of their last change. The copy does not load
+	 * the issues of the project, which spares callers that ignore the issue.
+	 */
+	public TgaPathRequest withoutIssueLinking() {
+		return new TgaPathRequest(storageSystem, indexLayer, coverageSources, baselineCommit, endCommit, pathPrefix,
+				assessmentType, false);
 	}
 
 	/**
@@ -135,14 +156,16 @@
 		}
 		Predicate<UniformPath> included = VirtualCodePathUtils.includedInResolvedTree(pathPrefix, storageSystem,
 				atEnd);
-		List<MelnevoIssue> issues = storageSystem.openProjectIndex(IssueIndex.class, null).getAllIssues();
+		List<MelnevoIssue> issues = linkIssues
+				? storageSystem.openProjectIndex(IssueIndex.class, null).getAllIssues()
+				: List.of();
 		// The methods of one commit share its message, whose issue is looked up once
 		Map<String, Optional<MelnevoIssueId>> issueByMessage = new HashMap<>();
 		List<AssessedTgaData.AssessedMethodData> assessed = new ArrayList<>();
 		for (MethodInfo method : methods) {
 			if (included.test(method.getLocation().getUniformPath())) {
 				String lastChangeMessage = method.getChanges().getLast().message();
-				MelnevoIssueId lastChangeIssue = lastChangeMessage == null ? null
+				MelnevoIssueId lastChangeIssue = !linkIssues || lastChangeMessage == null ? null
 						: issueByMessage.computeIfAbsent(lastChangeMessage, message -> IssueIndex
 								.findFirstMentionedIssue(message, issues).map(MelnevoIssue::getId)).orElse(null);
 				assessed.add(new AssessedTgaData.AssessedMethodData(method, baselineCommit.getTimestamp(),
